While the chant plays, the bottom bar's countdown ticks every 100 ms, and every tick does the full amount of UI work. It sets the visibility of all four wave images, invalidates each of them and the whole inflated bar, and writes a debug log line. The wave shown only changes once per second, so about nine ticks in ten redo identical work on the main thread.

The animation should behave exactly as it does now: the same wave order, the same hiding on stop or focus change, and the same automatic stop near the end. The per-tick cost, however, should drop to almost nothing when the wave is unchanged.

The hot path here is `MyCount.onTick`. The bar builds the timer with a 100 ms interval in every place it creates one: `playChant`, the resume in `onWindowFocusChanged`, and the restore in `setListeners`. So `onTick` runs about ten times a second for the whole length of the chant.

Each run computes `(millisUntilFinished / 1000) % 4` and goes through a four-branch `if` that calls `setVisibility` on all four wave images. It then calls `invalidate()` on each wave and on `getInflatedView()`, and before any of that it logs the computed value with `Log.d`. The selected wave depends only on whole seconds, so within any one second every tick after the first sets the same four visibilities again. It also forces five redraw requests and writes another log line, all on the UI thread.

Take a clip that gives a 41000 ms timer. The ticks from 40900 down to 40000 all have 40 whole seconds left, and 40 % 4 = 0, so they all select the fourth wave. Today those ten ticks make forty `setVisibility` calls, fifty `invalidate` calls and ten log writes. At 39900 the value becomes 39 % 4 = 3 and the first wave takes over. Only the transition tick ever changes anything on screen.

My plan is to remember which wave is currently shown and to skip all image work when the newly computed index matches it. I will add a `shownWave` int field on the bar, starting at -1, meaning nothing is known about the images. `onTick` will compute the index as an int and compare it with `shownWave`. Only when they differ will it call a small helper, `showWave`, which sets the four visibilities with the existing mapping (3 is first, 2 second, 1 third, 0 fourth) and records the index.

In the example above, the 40900 tick finds -1, sets all four images and records 0. The nine ticks down to 40000 compute 0 and return straight to the stop check. The 39900 tick computes 3 and switches to the first wave.

The explicit invalidations and the per-tick `Log.d` go away entirely. `setVisibility` already invalidates a view whose visibility actually changes, so the redraw after a transition still happens. When nothing changed there is nothing to redraw, and invalidating the whole inflated bar ten times a second was never needed for four small images.

I am keeping the field on the bar rather than inside `MyCount`. The reason is that the images belong to the bar, and `makeWavesInvisible` changes them from outside the timer: from `stopChant`, from `onWindowFocusChanged`, and from the restore branch in `setListeners`. Those calls will set `shownWave` back to -1, so the next tick cannot trust a stale index and will set all four images again. Starting at -1 also covers the first tick after construction, when the layout's initial wave visibility is unknown. That is why `showWave` sets all four images rather than only hiding the previous one and showing the next.

There is one small redundancy I will tidy while I am in `onWindowFocusChanged`. The playing branch calls `makeWavesInvisible()` both before and after cancelling the old timer. Both run on the main thread with no tick able to slip in between, so one call after the cancel hides the images and resets the index. The comment there will say so.

The stop condition stays exactly as it is: `milliSecs < 1000 && isPlaying` forces `isChant` to false and calls `playChant`, which goes to `stopChant`. `stopChant` calls `makeWavesInvisible`, cancels the timer, releases the player and clears `chantCounter`. Previously `onTick` went on to invalidate the waves after that. Now it simply returns, and the hidden images were already invalidated by their own `setVisibility` calls. `milliSecs` is still written on every tick, since `onWindowFocusChanged` and `setListeners` resume from it. The "stop Chant" error log fires once at the end and stays.

Callers construct bars with `new BottomBar(this)` or the three-argument form, and they query `hasChant()` and `setShareData`. None of that changes, and no public member is renamed. A test should drive `onTick` with 40900, 40500 and 40000 and confirm the visibility setters run only once, on the first call, with the fourth wave visible. Calling it with 39900 should then show only the first wave. After a call to `makeWavesInvisible`, another 39900 tick should set all four images again rather than being skipped as unchanged. Finally, a tick below 1000 ms while playing should still stop the chant.

@@ -160,6 +160,12 @@
 	private ImageView first, second, third, forth;
 
 	/**
+	 * @Field shownWave index of the wave last shown by the timer (0 to 3), or -1 when the
+	 *        waves have been hidden and the next tick must set all of them
+	 */
+	private int shownWave = -1;
+
+	/**
 	 * @Field shareData ShareData object required for sharing our app
 	 */
 	private static ShareData shareData = null;
@@ -303,12 +309,12 @@
 			refreshView();
 		} else {
 			
-			makeWavesInvisible();
 			if (chantCounter != null) {
 				// The old timer is cancelled first so two timers never drive the same wave images.
 				// The new one resumes from the remaining milliSecs at 100 ms ticks.
 				chantCounter.cancel();
 			}
+			// Hiding once after the cancel is enough; it also makes the new timer set every wave.
 			makeWavesInvisible();
 			chantCounter = new MyCount(milliSecs, 100);
 			chantCounter.start();
@@ -811,28 +817,11 @@
 			// Picks one of four waves from the whole seconds left, cycling every 4 s. Example:
 			// 41000 gives 41 % 4 = 1, the third wave; 39500 gives 39 % 4 = 3, the first. As time
 			// falls, the waves run first, second, third, fourth.
-			long x = ((millisUntilFinished / 1000) % 4);
-			Log.d("XX", "T " + x);
-			if (x == 3) {
-				forth.setVisibility(View.INVISIBLE);
-				third.setVisibility(View.INVISIBLE);
-				second.setVisibility(View.INVISIBLE);
-				first.setVisibility(View.VISIBLE);
-			} else if (x == 2) {
-				forth.setVisibility(View.INVISIBLE);
-				third.setVisibility(View.INVISIBLE);
-				second.setVisibility(View.VISIBLE);
-				first.setVisibility(View.INVISIBLE);
-			} else if (x == 1) {
-				forth.setVisibility(View.INVISIBLE);
-				third.setVisibility(View.VISIBLE);
-				second.setVisibility(View.INVISIBLE);
-				first.setVisibility(View.INVISIBLE);
-			} else if (x == 0) {
-				forth.setVisibility(View.VISIBLE);
-				third.setVisibility(View.INVISIBLE);
-				second.setVisibility(View.INVISIBLE);
-				first.setVisibility(View.INVISIBLE);
+			// Ticks come every 100 ms but the wave changes once a second, so the images are
+			// touched only when the chosen wave differs from the one already shown.
+			int x = (int) ((millisUntilFinished / 1000) % 4);
+			if (x != shownWave) {
+				showWave(x);
 			}
 
 			if (milliSecs < 1000 && isPlaying) {
@@ -842,13 +831,7 @@
 				playChant();
 
 			}
-
-			forth.invalidate();
-			third.invalidate();
-			second.invalidate();
-			first.invalidate();
-			getInflatedView().invalidate();
-
+			// setVisibility invalidates the views it changes, so no further invalidation is needed.
 		}
 
 	}
@@ -883,7 +866,20 @@
 		if (first != null) {
 			first.setVisibility(View.INVISIBLE);
 		}
-
+		// The images no longer match any shown wave, so the next tick sets all of them.
+		shownWave = -1;
+	}
+
+	/**
+	 * Shows only the given wave (3 first, 2 second, 1 third, 0 fourth) and remembers it, so
+	 * later ticks within the same second leave the images alone.
+	 */
+	private void showWave(int wave) {
+		forth.setVisibility(wave == 0 ? View.VISIBLE : View.INVISIBLE);
+		third.setVisibility(wave == 1 ? View.VISIBLE : View.INVISIBLE);
+		second.setVisibility(wave == 2 ? View.VISIBLE : View.INVISIBLE);
+		first.setVisibility(wave == 3 ? View.VISIBLE : View.INVISIBLE);
+		shownWave = wave;
 	}
 
 	/**
